The scene action list always shows a remove icon on every row, and any tap on it is passed to the delete listener. Screens that only need to display a scene's actions, such as a read-only view or a state where the scene must not be changed yet, have no way to reuse this adapter without offering deletion. The adapter should let its owner switch deletion off and on at runtime. While it is off, rows show no remove icon and nothing is reported. Lists that never touch the new option keep working exactly as they do now.

Right now bindHolder sets the icon and the label, then attaches a click listener to removeIcon. That listener checks onItemDeleteListener at click time and calls onItemDelete with the position captured at bind. Nothing in the adapter ever changes the remove icon's visibility, and nothing besides a missing listener stops a tap from being reported. The only way to make a list read-only is to clear the listener. That still leaves a remove icon on every row which looks active and does nothing when tapped. It also forces the screen to keep the listener somewhere else so it can put it back later.

What I want is a deletion flag owned by the adapter. It should be true by default, because SceneAct sets delete listeners on its action adapters and SceneIconAdapter and ActionListAdapter rely on the current behaviour. None of them should notice a difference. I'll add a private boolean deletable, initialised to true, plus a public setDeletable(boolean) and an isDeletable() getter. The flag is an adapter-wide setting rather than a per-row one. The need is to lock the whole list, and a per-row choice would have to go through the abstract methods and touch every subclass.

The other approach the code points to is letting the listener stay null and having screens manage that. I'm rejecting it because it cannot hide the icon, and it mixes up two questions: whether deletion is allowed, and who handles a delete. Keeping the flag apart from the listener means a screen can set its listener once and only toggle the flag.

In bindHolder the remove icon gets setVisibility(deletable ? View.VISIBLE : View.GONE) on every bind. The visibility must be set in both directions. Holders are recycled, so a holder bound while deletion was off would otherwise keep a hidden icon after deletion is turned back on. I'm choosing GONE over INVISIBLE so a read-only row has no blank slot where the icon was. Whether the row layout handles the missing icon cleanly still needs to be checked on a device. The click guard becomes deletable && onItemDeleteListener != null, and both fields are read when the click happens. That covers a tap that arrives after setDeletable(false) but before RecyclerView has rebound the row with the hidden icon: the tap is dropped. The inline comment there currently mentions only the listener, so I'll rewrite it to cover both fields.

setDeletable does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds and shows or hides its icon at once. A narrower notify would need the item range, and a flag that affects every row is the case notifyDataSetChanged is meant for. The early return avoids a full rebind when a screen sets the same value again, for example on every resume.

The file's header comment says each row shows a remove icon and that taps on it reach the delete listener. Neither is true unconditionally any more, so I'll reword it to mention the option and to say taps are only forwarded while deletion is on. The bound-position note on bindHolder is still accurate and stays as it is.

Take an example with three items. Today every row shows the remove icon, and tapping it on the second row calls onItemDelete(1). After the change, with the flag left at its default, the result is the same: all three icons are visible and the tap still gives onItemDelete(1). After setDeletable(false) all three rows rebind with the icon gone, and no path leads to onItemDelete. Calling setDeletable(true) rebinds them with the icon visible, and the same tap gives onItemDelete(1) again. The listener never had to be cleared or set again.

A test should check four things. A new adapter reports isDeletable() as true and binds the remove icon visible. After setDeletable(false), a bound holder's remove icon is GONE, and performClick on it does not reach a mock listener. Turning the flag back on restores both the visibility and the callback on a recycled holder. Calling setDeletable twice with the same value triggers no extra rebind.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for a removable list of scene actions. Each row shows an icon and a
- * label supplied by the subclass, plus a remove icon. createHolder inflates the row and caches its
- * views, and bindHolder fills them from getIcon and getText. A tap on the remove icon is forwarded
- * as the row position to the delete listener, if one is set, and that listener decides what a
- * delete does to the data.
+ * label supplied by the subclass, plus a remove icon. The remove icon can be switched off with
+ * setDeletable(false) to show the same list read-only. createHolder inflates the row and caches
+ * its views, and bindHolder fills them from getIcon and getText. While deletion is on, a tap on
+ * the remove icon is forwarded as the row position to the delete listener, if one is set, and
+ * that listener decides what a delete does to the data.
  */
 package com.ob.obsmarthouse.common.adapter;
 
@@ -30,6 +31,8 @@
     /** 适配器上下文 */
     protected Context context;
     private OnItemDeleteListener onItemDeleteListener;
+    /** 是否允许删除，默认允许 */
+    private boolean deletable = true;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +58,28 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * 设置是否允许删除。不允许时隐藏删除按钮，点击也不再回调删除监听器
+     *
+     * @param deletable 是否允许删除
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许删除
+     *
+     * @return 是否允许删除
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.link_scene_action_item, parent, false);
@@ -68,13 +93,15 @@
     public void bindHolder(ViewHolder holder, final int position) {
         holder.actionIcon.setImageDrawable(getIcon(position));
         holder.actionText.setText(getText(position));
+        holder.removeIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 当删除按钮被点击的时候，将该action讲出来
-                if (onItemDeleteListener != null) {
-                    // The field is read at click time, so a listener set after binding still
-                    // receives taps, and with none set the tap does nothing.
+                if (deletable && onItemDeleteListener != null) {
+                    // Both fields are read at click time, so a listener set after binding still
+                    // receives taps, a tap that lands after deletion is switched off but before
+                    // the row is rebound is dropped, and with no listener the tap does nothing.
                     onItemDeleteListener.onItemDelete(position);
                 }
             }
